The notifications action in the profile screen always does two things: it opens the notifications screen and, when a user is loaded, marks every notification as read. Some entry points only want to show the list, for example a preview where the unread state should stay visible. Today the only option is to run both steps. Callers should be able to open notifications without marking them read. The existing way of building the action must keep working exactly as now, opening the screen and marking notifications read.

Today the handler has two constructors, and each fixes `mode`. The one taking `NavActions` and a `ProfileViewModel` sets `mode` to 1. In `invoke`, the default branch calls the navigation action with "notifications_screen". It then reads the id from `userState`, and if that id is not 0 it launches `ProfileViewModel$markNotificationsAsRead$1` in the view model scope. Navigation and marking are tied together, so there is no way to use this action just to open the screen.

I want to add an opt-out that belongs to this action, not a new kind of action. A third mode value could work, but `mode` currently means "which object `target` holds". The field comment and the casts in `invoke` depend on that pairing. A mode 2 that also holds `NavActions` would break that simple rule, and the switch would need to repeat the navigation call. A separate boolean on the notifications path keeps `mode` and `target` meaning what they mean now. So I am adding a public final `markAsRead` field and a three-argument constructor taking `NavActions`, `ProfileViewModel` and the flag. The existing two-argument notifications constructor delegates to it with `true`. `TopAppBarActions` builds the handler with that two-argument constructor, so it keeps both the navigation and the marking. The child constructor, which `ChildProfileContent` uses, has to assign the final field as well. I set it to `false` there, since the delete branch never looks at it.

In `invoke`, the navigation call stays first and unconditional. Right after it, if `markAsRead` is false, the branch returns `Unit.INSTANCE` straight away. The user state is then not read at all, which fits: the id is only needed for the mark-read launch. When the flag is true, the rest of the branch is unchanged. It still reads the id, still skips the launch when the id is 0, and still calls `LaunchKt.launch` with the same arguments. I use an early return rather than wrapping the existing lines in another block, so the old path keeps its indentation and its shape.

Two comments become false and need updating. The class header says the notifications action launches the mark-read coroutine if a user is loaded. It also says both actions read the user id at invoke time. With the opt-out, the second claim only holds when marking is requested. The `mode` field comment says "otherwise open notifications and mark them read", which now needs the condition on the flag. I am also adding a short comment on the new field saying it only matters outside mode 0.

Some examples. Say the loaded user has id 42. With the two-argument constructor, `invoke` navigates to "notifications_screen" and launches the mark-read coroutine with 42, both before and after this work. With the new constructor and `false`, `invoke` navigates to "notifications_screen", returns `Unit.INSTANCE` and launches nothing. Now say the user id is 0 and the flag is `true`. The behaviour is as today: navigation happens and no coroutine is launched.

The edge cases are small. The delete branch is untouched. A child handler carrying `markAsRead == false` has no effect, because case 0 returns before the default branch. Passing `true` to the new constructor must behave exactly like the old two-argument one, and the delegation guarantees that. Nothing changes in the route string, the launch arguments or the return value.

A test should build the handler with the two-argument constructor and check that the navigation action received "notifications_screen" and that marking ran for a non-zero id. A second case uses the flag set to `false` and checks that navigation still happens while no mark-read work starts, even with a loaded user. A third check covers the child handler: it should still call `deleteChild` with the user id and the child id, and skip the call when the user id is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two profile actions chosen by which constructor was used. One deletes a stored child
- * for the current user. The other navigates to the notifications screen and then, if a user is
- * loaded, launches a coroutine that marks notifications as read. Both read the user id from the
- * view model's user state at invoke time, not at construction.
+ * for the current user. The other navigates to the notifications screen and then, unless the
+ * caller opted out of marking, and only if a user is loaded, launches a coroutine that marks
+ * notifications as read. Whenever the user id is needed it is read from the view model's user
+ * state at invoke time, not at construction.
  */
 package com.zenrinia.fundyar.ui.profile;
 
@@ -17,7 +18,7 @@
 import unnamed.UserProfile;
 
 public final class ProfileActionHandler implements Function0 {
-    // 0: delete a child, otherwise open notifications and mark them read
+    // 0: delete a child, otherwise open notifications and, if markAsRead is set, mark them read
     public final int mode;
     /**
      * Holds a Child when the mode is 0 and a NavActions otherwise. The casts in invoke depend on
@@ -25,17 +26,25 @@
      */
     public final Object target;
     public final ProfileViewModel viewModel;
+    // Only used outside mode 0: whether opening notifications also marks them as read.
+    public final boolean markAsRead;
 
     public ProfileActionHandler(NavActions navActions, ProfileViewModel profileViewModel) {
+        this(navActions, profileViewModel, true);
+    }
+
+    public ProfileActionHandler(NavActions navActions, ProfileViewModel profileViewModel, boolean markAsRead) {
         this.mode = 1;
         this.target = navActions;
         this.viewModel = profileViewModel;
+        this.markAsRead = markAsRead;
     }
 
     public ProfileActionHandler(ProfileViewModel profileViewModel, Child child) {
         this.mode = 0;
         this.viewModel = profileViewModel;
         this.target = child;
+        this.markAsRead = false;
     }
 
     @Override
@@ -52,6 +61,10 @@
                 return Unit.INSTANCE;
             default:
                 ((NavActions) this.target).invoke("notifications_screen");
+                // Callers that only want to show the list leave the read state untouched.
+                if (!this.markAsRead) {
+                    return Unit.INSTANCE;
+                }
                 ProfileViewModel profileViewModel2 = this.viewModel;
                 int i2 = ((UserProfile) profileViewModel2.userState.getValue()).id;
                 if (i2 != 0) {
